Rework AdsTrackEventRequest so that its payload is put together in one place. Today each of the two constructors chooses the fallback callback and builds the payload by itself, and each writes the "ads_events" key as a literal although PARAM_ADS_EVENTS already exists for it. AdTrackEvent also lists its seven values three times, so adding a field means several matching changes. A key or field that is updated in only some of these places would send wrong tracking data without any error. Existing callers must compile unchanged, and the JSON that is sent must stay the same.

The request can be created in two ways: from a collection of AdTrackEvent objects, or from a string that already holds the serialized events. Both constructors call super directly, both repeat the expression that replaces a null callback with EmptyCallback, and both assign builder from a new PayloadBuilder. The only real difference is that the collection constructor passes its argument through jsonArrayOf first. Everything else is the same logic written twice, with nothing that keeps the two copies equal.

The payload key makes this worse. The companion object declares PARAM_ADS_EVENTS with the value "ads_events" and marks it @VisibleForTesting, but neither constructor uses it; each writes the literal again. A test that looks up the payload through the constant therefore checks a third copy of the name. If someone changed the constant alone, the request would still send the old key, and if someone changed one literal alone, the two constructors would send different keys.

AdTrackEvent has the same kind of repetition inside one class. Its seven values appear as constructor parameters, again as property declarations, and a third time as assignments in the init block. A new field needs all three. The compiler catches a property that is never assigned, but it cannot catch adUnit being assigned from creativeId, because both are String?. For a class that only carries data to Gson, that is a lot of room for a quiet mistake.

I make the string constructor the primary one, because the string is what the payload needs in the end. The builder property is then initialized where it is declared, with PARAM_ADS_EVENTS as its key, and the null fallback is written once in the supertype call. The collection constructor becomes a secondary constructor that serializes its events and delegates through this. After that there is one path from a JSON string to a payload, and the other constructor only prepares the string.

The opposite arrangement, with the collection as the primary form, does not work well. The string constructor would have to parse its input back into events, and it is documented as passing the string on unchanged and unchecked. Parsing would add a failure case and could alter what is sent. A shared private helper that returns a PayloadBuilder would remove the repeated key, but both super calls and both fallbacks would remain, so it solves only half of the problem.

Delegation has one consequence for jsonArrayOf. An argument in a this call is evaluated before the instance exists, so it cannot call a member function of the request. I therefore move the function into the companion object, still private, where the delegating constructor can reach it. It still creates a Gson with default settings and still returns the result of toJson, so the serialized text does not change. The local variable for the Gson instance is no longer useful, and I fold it into the return.

The evaluation order shifts slightly. At present the collection constructor runs the BaseRequest constructor first and serializes the events afterwards; with delegation the serialization comes first. This matters only if toJson throws, and in that case no request is produced either way. The collection is still read during construction, so the comment saying that later changes to it are not sent remains true.

For a concrete case, take a string constructor call with "[]" and a null callback. Under the present code the callback becomes an EmptyCallback and the builder receives "ads_events" with "[]". Under the new code PARAM_ADS_EVENTS supplies the same key, the string is the same, and the elvis expression gives the same fallback. An empty collection also ends there, because Gson turns it into "[]" before the delegation.

A collection with one event shows the other half. With type "banner", adUnit "unit-1", eventType "click", position 2, os "android" and null for adAdapter and creativeId, the payload value is [{"type":"banner","adUnit":"unit-1","eventType":"click","position":2,"os":"android"}] today. Declaring the properties in the AdTrackEvent constructor keeps the same names, types and order, and each one still has a backing field for Gson to read. The result is therefore the same string, with the two null fields left out.

Compatibility rests on the signatures. The request keeps one constructor taking a String and one taking a Collection, with the same parameter names and the same nullable callback, and AdTrackEvent keeps its seven parameters in order. Kotlin and Java code that creates these objects compiles as before. AdTrackEvent objects are also handed to the app's preferences storage, which probably serializes them as well, so I keep the property names exactly as they are and put no Gson annotations on them. The opening comment says that both constructors build the payload, which stops being true, so I reword it to describe the delegation.

A test should build a request from a collection and another from the equivalent JSON string, and check that both payloads hold the same value under PARAM_ADS_EVENTS. It should compare the key with the literal "ads_events" at least once, since a test that uses only the constant would follow an accidental rename. A second case should fix the JSON of an event with null fields, because those keys are what the server probably reads.

@@ -1,8 +1,9 @@
 /*
  * Sends ad tracking events under the ADS_TRACK definition, placed in the payload under the
- * ads_events key. One constructor serializes AdTrackEvent objects with Gson and the other takes
- * JSON already serialized. Both build the payload once, and every getRequestData call reuses it. A
- * null callback is replaced by a private callback that only logs.
+ * ads_events key. The primary constructor takes JSON already serialized and builds the payload. The
+ * secondary one serializes AdTrackEvent objects with Gson and delegates to the primary. The payload
+ * is built once, and every getRequestData call reuses it. A null callback is replaced by a private
+ * callback that only logs.
  */
 package com.evverel.network.request.track
 
@@ -17,29 +18,21 @@
 import com.evverel.util.log.Logger
 import com.google.gson.Gson
 
-class AdsTrackEventRequest : BaseRequest<ResponseOk> {
-    private val builder: PayloadBuilder
+/**
+ * The eventsJson string is passed to the payload unchanged and is not checked as JSON.
+ */
+class AdsTrackEventRequest(
+    eventsJson: String,
+    callback: NetworkActionCallback<ResponseOk>?
+) : BaseRequest<ResponseOk>(callback ?: EmptyCallback()) {
+    private val builder: PayloadBuilder = PayloadBuilder().`object`(PARAM_ADS_EVENTS, eventsJson)
 
     /**
      * The collection is turned into a JSON string here, so changes to it after construction are
      * not sent.
      */
     @VisibleForTesting
-    constructor(events: Collection<AdTrackEvent>, callback: NetworkActionCallback<ResponseOk>?) : super(if (callback != null) callback else EmptyCallback()) {
-        builder = PayloadBuilder().`object`("ads_events", jsonArrayOf(events))
-    }
-
-    /**
-     * The string is passed to the payload unchanged and is not checked as JSON.
-     */
-    constructor(eventsJson: String, callback: NetworkActionCallback<ResponseOk>?) : super(if (callback != null) callback else EmptyCallback()) {
-        builder = PayloadBuilder().`object`("ads_events", eventsJson)
-    }
-
-    private fun jsonArrayOf(events: Collection<AdTrackEvent>): String {
-        val gson = Gson()
-        return gson.toJson(events)
-    }
+    constructor(events: Collection<AdTrackEvent>, callback: NetworkActionCallback<ResponseOk>?) : this(jsonArrayOf(events), callback)
 
     override fun getRequestData(): RequestData {
         val data = RequestData(RequestDefinition.ADS_TRACK)
@@ -73,28 +66,22 @@
      * Gson serializes this through its fields, so the property names become the JSON keys, and
      * null fields are left out under Gson's default settings.
      */
-    class AdTrackEvent(type: String, adAdapter: String?, adUnit: String?, creativeId: String?, eventType: String, position: Int?, os: String) {
-        val type: String
-        val adAdapter: String?
-        val adUnit: String?
-        val creativeId: String?
-        val eventType: String
-        val position: Int?
+    class AdTrackEvent(
+        val type: String,
+        val adAdapter: String?,
+        val adUnit: String?,
+        val creativeId: String?,
+        val eventType: String,
+        val position: Int?,
         val os: String
-
-        init {
-            this.type = type
-            this.adAdapter = adAdapter
-            this.adUnit = adUnit
-            this.creativeId = creativeId
-            this.eventType = eventType
-            this.position = position
-            this.os = os
-        }
-    }
+    )
 
     companion object {
         @VisibleForTesting
         const val PARAM_ADS_EVENTS = "ads_events"
+
+        private fun jsonArrayOf(events: Collection<AdTrackEvent>): String {
+            return Gson().toJson(events)
+        }
     }
 }
